deleteMessages and confirmMessage each carry their own full copy of the same reply handling: the HTTP status check, the body read, the URL decoding, the empty-text check, the JSON parse and the six local failure codes. Their only real difference is which service method they call. Any fix or wording change to one of these copies has to be repeated by hand in the other, and the two can quietly drift apart. Both action requests should go through a single shared reply path. Every code, message and callback behaviour callers see today must stay exactly as it is.

The two action calls at the bottom of the class, deleteMessages and confirmMessage, are almost the same code. Each builds a service, makes a Call<ResponseBody>, and then enqueues an anonymous Callback of about fifty lines. The anonymous callbacks in the two methods match line for line. The only differences are the comments, and confirmMessage's own javadoc even says its reply handling and codes are the same as deleteMessages. The duplication carries no information. It is simply two places to maintain one rule.

Here is what that rule does today. On a non-successful HTTP status, the callback gets 100100 with the status inside "请求失败[...]". On a transport failure, it gets 100110 with the throwable's localized message inside "响应错误[...]". On a successful status, a null body gives 100420 "响应数据为空" and the method returns. Otherwise the body is read once with string(), passed through StringUtil.urlDecode, and empty decoded text gives 100430 "服务返回数据为空". The text is then parsed with JsonUtil.fromJson into a BaseResponse. A null bean gives 100400 "响应数据解析失败", and a non-null bean has its ret and msg forwarded unchanged, with no test for 0. Any exception inside the try becomes 100411 with the exception's message in brackets. Every call is guarded by callback != null.

I want one private static helper that takes the already-built Call and the TextCallback and does the enqueue with exactly this logic. Each action method then ends by building its call and handing it over. I am keeping call construction in the public methods because that is where they really differ. deleteMessages passes bizSnList to service.deleteMessages, and confirmMessage passes bizSn to service.confirmMessage, both after BaseUrlStore.getBaseUrlPath() and UserSession.getToken(). The public signatures stay as they are, so the existing callers keep compiling. CertPushActivity and MsgBoxActivity both pass anonymous TextCallbacks, and MsgBoxActivity passes signIds.toString() for the delete.

The same idea could be taken further, to one generic handler for all four methods. The two fetch calls share the transport and parsing steps but add the ret == 0 and non-null data rule. They parse into MsgCountResponse and MsgSignListResponse, which probably have no common type exposing getData, and they report through TextDataCallback with a third argument. Folding them in would need a bean-accessor abstraction as well as a second callback adapter. That is a larger change with more room to alter behaviour, so this step covers only the pair whose handling is literally identical. The helper stays tied to BaseResponse and TextCallback and does not pretend to be generic.

Alongside the enqueue helper I add a tiny notifyText(callback, code, msg) that does the null check and calls onTextChanged. Today the body of the callback is a ladder of "if (callback != null) { callback.onTextChanged(...) }" blocks. Most of the line count there is that guard repeated six times. With the guard in one place, the shared handler reads as the decision it actually makes: which code and which message.

The exception semantics need care, because they are easy to change by accident. Today the 100420, 100430, 100400 and pass-through calls all sit inside the try. So if the caller's onTextChanged throws, the catch calls it a second time with 100411 and the exception's message. In the helper these notifyText calls stay inside the same try, and the 100411 call stays in the catch. The 100100 call stays outside the try in the else branch, and 100110 stays in onFailure. A throwing callback therefore behaves exactly as before, odd double call included.

There is one ordering detail with a null callback. Today, with callback == null, the bean is parsed but getRet and getMsg are never called, because the whole block is inside the null check. In the helper, bean.getRet() and bean.getMsg() are evaluated as arguments before notifyText sees the null callback. These are plain getters, so reading them has no visible effect. If getRet happened to return a boxed value that is null, the unboxing would throw into the catch, where notifyText again does nothing for a null callback. Either way a null callback still hears nothing, which is what happens today.

Shadowing also needs checking. The helper's parameter is named call, and the anonymous callback's onResponse and onFailure parameters are also named call. That is the same arrangement the file already has between the local variable and the callback parameters. Java allows a method parameter of an anonymous class to shadow an enclosing local or parameter, so this is fine. The callback parameter of the helper is never reassigned, so the anonymous class can capture it.

Two worked examples make the unchanged behaviour concrete. Suppose deleteMessages is called with "a,b", and the server answers with a successful status and URL-encoded text that decodes to a reply parsing into a BaseResponse with ret 3 and msg "不存在". Today the callback gets onTextChanged(3, "不存在"), and through the helper it gets exactly the same call, since the helper makes no test for 0. Now suppose confirmMessage is called and the server answers 404. Today the callback gets onTextChanged(100100, "请求失败[404]"). After the change the else branch of the shared handler builds the same string from response.code() and delivers the same pair.

Empty cases follow the same path. A successful status with a body that decodes to empty text still gives 100430 "服务返回数据为空", and the helper returns before JsonUtil is reached. A successful status where JsonUtil yields nothing gives 100400 "响应数据解析失败", as today. A dropped connection still lands in onFailure and produces 100110 with the throwable's localized message in brackets.

The comments that carried meaning in the old copies move into the helper. The note that only ret and msg are read from BaseResponse moves there, and so does the note that ret 0 and nonzero ret both take the pass-through path. The remark in confirmMessage's body that it behaves "as in deleteMessages" becomes unnecessary, because both now run the same code. The two method javadocs stay true as written. They say local failure codes match fetchMsgCount and that confirm handling equals delete handling, and both still hold. I also add one sentence to the file's header comment saying that the two action calls share one reply path, so a reader does not go looking for a second copy.

Nothing else in the file needs to move. The imports of Callback, Response, BaseResponse, JsonUtil and StringUtil are still used by the fetch methods and the helper, and no new import is needed. The fetch methods are untouched and keep their own copies for now. RetrofitClient, BaseUrlStore and UserSession are still read in the public methods at call time, so a new service and the current token and base path are still picked up on every request.

A test should pin down that the shared path preserves every outcome for both public methods. It should cover HTTP error status producing 100100 with the status in brackets, a transport failure producing 100110, a null body producing 100420, empty decoded text producing 100430, an unparseable body producing 100400, and a parsed reply with nonzero ret being forwarded unchanged. Running the same cases against deleteMessages and confirmMessage is the point, since that is what guards against drift. It is also worth asserting that a callback which throws on its first call is called again with 100411, and that passing a null callback does not throw.

Finally, the change is meant to be invisible from outside. The wire requests stay identical, so nothing the server relies on changes. The callback type, the codes, the message texts and the order of checks all stay the same. The only difference is that the reply rule for the action calls now lives in one place, where the next fix only has to be made once.

@@ -6,6 +6,7 @@
  * through a callback that may be null. Local failures use 100xxx codes: 100100 for an HTTP error
  * status, 100110 for a transport failure, 100400 for a parse failure, 100411 for an exception
  * while reading, 100420 for a null body, 100430 for empty text and 100440 for missing data.
+ * deleteMessages and confirmMessage share one reply path, so their handling cannot drift apart.
  */
 package com.garlator.ksyunyiqian.api;
 
@@ -215,115 +216,75 @@
         // bizSnList goes out as a single string, so joining several serial numbers is left to the
         // caller.
         Call<ResponseBody> call = service.deleteMessages(BaseUrlStore.getBaseUrlPath(), UserSession.getToken(), bizSnList);
+        enqueueAction(call, callback);
+    }
+
+    /**
+     * Reply handling and codes are the same as deleteMessages, and bizSn is forwarded without any
+     * check.
+     */
+    public static void confirmMessage(String bizSn, TextCallback callback) {
+        SignApiService service = RetrofitClient.getInstance().createService(SignApiService.class);
+
+        // bizSn names the one message to confirm and is sent as the third argument after the path
+        // and token.
+        Call<ResponseBody> call = service.confirmMessage(BaseUrlStore.getBaseUrlPath(), UserSession.getToken(), bizSn);
+        enqueueAction(call, callback);
+    }
+
+    /**
+     * Shared reply handling for the action requests that report only ret and msg. The local
+     * failure codes match fetchMsgCount, and the server's ret is passed on without a test for 0.
+     * The callback calls stay inside the try, so a callback that throws is called again with
+     * 100411, as before.
+     */
+    private static void enqueueAction(Call<ResponseBody> call, TextCallback callback) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     try {
                         if (response.body() == null) {
-                            if (callback != null) {
-                                callback.onTextChanged(100420, "响应数据为空");
-                            }
+                            notifyText(callback, 100420, "响应数据为空");
                             return;
                         }
                         String resp = StringUtil.urlDecode(response.body().string());
                         if (resp.isEmpty()) {
-                            if (callback != null) {
-                                callback.onTextChanged(100430, "服务返回数据为空");
-                            }
+                            notifyText(callback, 100430, "服务返回数据为空");
                             return;
                         }
                         // Only ret and msg are read from the parsed BaseResponse, so any payload
                         // in the reply is not passed on.
                         BaseResponse bean = JsonUtil.fromJson(resp, BaseResponse.class);
 
-                        if (callback != null) {
-                            if (bean != null) {
-                                // A ret of 0 and a nonzero ret both take this path, so success is
-                                // decided by the caller's own check of the code.
-                                callback.onTextChanged(bean.getRet(), bean.getMsg());
-                            } else {
-                                callback.onTextChanged(100400, "响应数据解析失败");
-                            }
+                        if (bean != null) {
+                            // A ret of 0 and a nonzero ret both take this path, so success is
+                            // decided by the caller's own check of the code.
+                            notifyText(callback, bean.getRet(), bean.getMsg());
+                        } else {
+                            notifyText(callback, 100400, "响应数据解析失败");
                         }
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onTextChanged(100411, "响应数据失败[" + e.getLocalizedMessage() + "]");
-                        }
+                        notifyText(callback, 100411, "响应数据失败[" + e.getLocalizedMessage() + "]");
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onTextChanged(100100, "请求失败[" + response.code() + "]");
-                    }
+                    notifyText(callback, 100100, "请求失败[" + response.code() + "]");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (callback != null) {
-                    callback.onTextChanged(100110, "响应错误[" + t.getLocalizedMessage() + "]");
-                }
+                notifyText(callback, 100110, "响应错误[" + t.getLocalizedMessage() + "]");
             }
         });
     }
 
     /**
-     * Reply handling and codes are the same as deleteMessages, and bizSn is forwarded without any
-     * check.
-     */
-    public static void confirmMessage(String bizSn, TextCallback callback) {
-        SignApiService service = RetrofitClient.getInstance().createService(SignApiService.class);
-
-        // bizSn names the one message to confirm and is sent as the third argument after the path
-        // and token.
-        Call<ResponseBody> call = service.confirmMessage(BaseUrlStore.getBaseUrlPath(), UserSession.getToken(), bizSn);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        if (response.body() == null) {
-                            if (callback != null) {
-                                callback.onTextChanged(100420, "响应数据为空");
-                            }
-                            return;
-                        }
-                        String resp = StringUtil.urlDecode(response.body().string());
-                        if (resp.isEmpty()) {
-                            if (callback != null) {
-                                callback.onTextChanged(100430, "服务返回数据为空");
-                            }
-                            return;
-                        }
-                        BaseResponse bean = JsonUtil.fromJson(resp, BaseResponse.class);
-
-                        if (callback != null) {
-                            if (bean != null) {
-                                // As in deleteMessages, the server's ret and msg go to the caller
-                                // as they are, with no test for 0.
-                                callback.onTextChanged(bean.getRet(), bean.getMsg());
-                            } else {
-                                callback.onTextChanged(100400, "响应数据解析失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onTextChanged(100411, "响应数据失败[" + e.getLocalizedMessage() + "]");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onTextChanged(100100, "请求失败[" + response.code() + "]");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (callback != null) {
-                    callback.onTextChanged(100110, "响应错误[" + t.getLocalizedMessage() + "]");
-                }
-            }
-        });
+     * Reports one outcome to the callback, doing nothing when the callback is null.
+     */
+    private static void notifyText(TextCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onTextChanged(code, msg);
+        }
     }
 }
